The startup binding exposes the pager and the next control but offers no way to step to the next page. Every caller must query the pager's adapter and compare indices to know whether a next tap moves forward or ends the flow. Provide one place that moves forward and reports when there is no further page.

The binding only looks up and holds the five views of the startup screen: the back button, next and skip text views, the dots indicator and the `ViewPager`. Beyond `getRoot` it exposes no behaviour. Stepping through the pages is the screen's main action, so each caller wiring `startupBtnNext` has to do the same work. It reads `startupViewpager.getAdapter()`, guards against a missing adapter, compares `getCurrentItem()` with the page count and then calls `setCurrentItem`. The fragment that uses this binding probably does exactly that today. Getting the last-page comparison off by one is easy, and the result is either a blank extra swipe or a skipped final page.

I want a single instance method on the binding that advances the pager by one page with a smooth scroll. It returns true when it moved and false when it did not, so the caller can finish the startup flow on false. A method that only reports whether the current page is the last would still leave the caller to compute and set the next index. Putting the whole step in one method keeps the bounds logic next to the view it acts on. The binding has no other state, and the method reads only `startupViewpager`, so the fields and the static `inflate` and `bind` paths stay as they are.

The edge cases are a pager with no adapter yet and an adapter with zero pages. With no adapter the method returns false and touches nothing. With zero pages the current item is 0, so the next index 1 is at least the count of 0, and it also returns false. The method needs `PagerAdapter` from the same `androidx.viewpager.widget` package already used for `ViewPager`, so that import comes along. A test should pin down three things: it moves forward within range, it refuses on the last page, and it refuses with no adapter.

Take an adapter with 3 pages. On page 1 the next index is 2, which is below 3, so the pager scrolls to 2 and the method returns true. On page 2 the next index is 3, which is not below 3, so the pager stays on page 2 and the method returns false. Today neither call exists, and the caller has to repeat that arithmetic itself.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrara.merchant.live.R;
@@ -57,6 +58,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Moves the pager one page forward with a smooth scroll and returns true. Returns false and
+  // leaves the pager where it is when no adapter is set or the current page is already the last,
+  // so the caller can end the startup flow instead.
+  public boolean advancePage() {
+    PagerAdapter adapter = startupViewpager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int next = startupViewpager.getCurrentItem() + 1;
+    if (next >= adapter.getCount()) {
+      return false;
+    }
+    startupViewpager.setCurrentItem(next, true);
+    return true;
   }
 
   @NonNull
